Pressing home during a video call sends the call screen to the background, and the remote video is no longer visible. A video call should drop into the small picture-in-picture window on its own. While that window shows, the buttons and labels it cannot use should be hidden.

Right now picture-in-picture only starts when the user taps btnPip. enterPipMode builds PictureInPictureParams with a 9:16 Rational and calls enterPictureInPictureMode, and only when the device is on Build.VERSION_CODES.O or later. If the user leaves with the home button instead, nothing calls enterPipMode, so the video call goes to the background. When picture-in-picture does start, the layout keeps every control on screen. In a window that small the mute, video, end-call and PiP buttons and the two text views cannot be used, and they cover the video.

I plan to override onUserLeaveHint, which the platform calls when the user navigates away, and call the existing enterPipMode from it. That keeps the API 26 check and the 9:16 ratio in one place. It should only happen for video calls, so I read the same "IS_VIDEO" extra with the same default of false that onCreate uses. I read it from getIntent() again rather than adding a field. For the controls I override onPictureInPictureModeChanged and set btnMute, btnVideo, btnEndCall, btnPip, tvCallerName and tvCallStatus to View.GONE on entry and back to View.VISIBLE on exit. localView and remoteView stay as they are, so the video keeps showing. This needs imports for android.content.res.Configuration and android.view.View. The header comment should also describe the new behaviour.

Some examples. With IS_VIDEO set to true, pressing home today backgrounds the activity. With the change, the call moves into a 9:16 picture-in-picture window with no controls. With IS_VIDEO missing, the value is false, so home behaves as before. Below API 26, enterPipMode does nothing, so home also behaves as before. Tapping the end-call button calls finish(), which is not a user-leave navigation, so hang-up is unaffected. Going back to full screen restores all six controls.

A test should cover four cases: home press on a video call enters picture-in-picture, home press on an audio call does not, the controls are GONE while in picture-in-picture, and they are VISIBLE again afterwards.

@@ -3,13 +3,17 @@
  * starts local media through one WebRtcCallManager, and wires buttons for mute, video,
  * picture-in-picture and hang-up. isMuted and isVideoOff hold the toggle state passed to the
  * manager on each tap. Hang-up runs from the end-call button and again from onDestroy.
+ * Leaving a video call with the home button moves it into picture-in-picture, and the buttons and
+ * labels are hidden while the small window is shown.
  */
 package com.evtenex.client.webrtc;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -94,6 +98,28 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only video calls switch to picture-in-picture when the user leaves with the home button.
+        if (getIntent().getBooleanExtra("IS_VIDEO", false)) {
+            enterPipMode();
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // The small window cannot use the controls, so only the video views stay visible.
+        int controlsVisibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+        btnMute.setVisibility(controlsVisibility);
+        btnVideo.setVisibility(controlsVisibility);
+        btnEndCall.setVisibility(controlsVisibility);
+        btnPip.setVisibility(controlsVisibility);
+        tvCallerName.setVisibility(controlsVisibility);
+        tvCallStatus.setVisibility(controlsVisibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // callManager is still null if onCreate stopped before creating it. After the end-call
